Every unpaired EZ meter is routed through the pairing tutorial, even when the screen that opens the flow knows the user has just been through it, for example when re-pairing. Callers should be able to open the flow so that it goes straight to connecting, while the existing entry point keeps the tutorial.

Today the activity has a single entry point, `start(Fragment)`, which builds a plain intent with no extras. `onPhoneStateReady` decides the first page from two checks. A paired meter posts CONNECTING. An unpaired meter posts TUTORIAL_1, either right away or after the user confirms the re-pair dialog and `connection.unpair()` has run. Nothing lets the caller influence that decision, so the tutorial is mandatory for every unpaired meter.

I want a second `start` overload that takes a boolean and writes it into the intent as an extra. The existing `start(Fragment)` delegates with false, so the home screen's `EzBindingActivity.start(this)` call compiles and behaves as before. In `onPhoneStateReady`, inside the unpaired branch, I read the extra once and pick the first page: CONNECTING when skipping, TUTORIAL_1 otherwise. Both places that post TUTORIAL_1 then post that chosen page instead. This covers the direct route and the route after a confirmed re-pair. Reading it from the intent rather than storing it in the view model is deliberate. The intent survives recreation, and the flag is only consulted during the one-time routing guarded by `firstOpen`.

The paired branch stays as it is, because it already goes to CONNECTING. Cancelling the re-pair dialog still finishes, because the skip flag only changes which page gets posted, and cancelling posts none. Posting CONNECTING from the unpaired branch goes through `presentPage`, which replaces the fragment and calls `connection.connect()`, the same path the paired case uses. Back-stack behaviour should therefore match the paired route, though that probably still needs a check. The routing comment and the dialog comment both say the tutorial follows, so both have to be reworded.

Take an unpaired meter that needs no unpair. Opened with `start(fragment)`, the extra defaults to false and the first posted event is TUTORIAL_1, exactly as today. Opened with `start(fragment, true)`, the first posted event is CONNECTING and the connection attempt begins immediately. A test should pin down both outcomes, plus the confirmed-dialog case with the flag set, which should post CONNECTING after `unpair()`.

@@ -52,8 +52,22 @@
      */
     private boolean serviceBound = false;
 
+    /**
+     * Intent extra that makes an unpaired meter go straight to connecting instead of the tutorial.
+     */
+    private static final String EXTRA_SKIP_TUTORIAL = "skip_tutorial";
+
     public static void start(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getContext(), EzBindingActivity.class));
+        start(fragment, false);
+    }
+
+    /**
+     * Opens the flow; with skipTutorial set, an unpaired meter skips the tutorial pages.
+     */
+    public static void start(Fragment fragment, boolean skipTutorial) {
+        Intent intent = new Intent(fragment.getContext(), EzBindingActivity.class);
+        intent.putExtra(EXTRA_SKIP_TUTORIAL, skipTutorial);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -160,14 +174,18 @@
         if (!serviceBound) return;
         // Routing rules: a paired meter goes straight to connecting. An unpaired meter that still
         // needs unpairing first asks the user, and an unpaired meter that does not goes to the
-        // first tutorial.
+        // first tutorial, or straight to connecting when the caller asked to skip the tutorial.
         if (connection.isPaired()) {
             Timber.d("already paired");
             model.getEvent().setValue(EzBindingViewModel.BindingPresent.CONNECTING);
         } else {
+            final EzBindingViewModel.BindingPresent unpairedPage =
+                    getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)
+                            ? EzBindingViewModel.BindingPresent.CONNECTING
+                            : EzBindingViewModel.BindingPresent.TUTORIAL_1;
             if (connection.needUnpair()) {
                 // The dialog result arrives asynchronously. Cancel closes the flow, and confirm
-                // unpairs and then starts the tutorial.
+                // unpairs and then starts the tutorial, or connecting when it is skipped.
                 yesNoDialogChooseSource(
                         getString(R.string.dialog_repair_title),
                         getString(R.string.dialog_repair_message),
@@ -180,11 +198,11 @@
                                 finish();
                             } else {
                                 connection.unpair();
-                                model.getEvent().setValue(EzBindingViewModel.BindingPresent.TUTORIAL_1);
+                                model.getEvent().setValue(unpairedPage);
                             }
                         });
             } else {
-                model.getEvent().setValue(EzBindingViewModel.BindingPresent.TUTORIAL_1);
+                model.getEvent().setValue(unpairedPage);
             }
         }
         // Cleared right after the dialog is requested rather than after its answer, so a second
